When the server answers 304 to a conditional GET, validatedGet returns the response but records nothing, so the time of last check kept for that URL still names the last full download. A copy confirmed a minute ago looks as old as one nobody has asked about since it was fetched.

A 304 answer to a request made for a stored copy should count as a check. Newer Last-Modified or Vary values should be kept too, but only when the answer clearly describes the same copy. The kept ETag must not change, and 2xx answers should be recorded as they are today.

After the request, validatedGet writes to the database only inside the `response.status.isSuccess()` branch. That check covers 2xx, so a 304 goes straight to `return response`. The comment above the branch says that the validators stay as they were, which is sensible for the ETag, but lastChecked is frozen along with them. The insert puts the current time in that column, so its value really means the time of the last 2xx answer, not the time of the last check.

Take a kept row with ETag "v1", lastModified 1700000000000 and lastChecked 1700000100000. At 1700090000000 the server answers 304 with ETag "v1" and a Last-Modified of 14 Nov 2023 23:13:20 GMT, which is 1700003600000. Today the row is untouched and lastChecked remains 1700000100000. With the new branch, lastChecked becomes 1700090000000 and lastModified becomes 1700003600000, while the ETag remains "v1". If the same 304 carries no ETag, only lastChecked moves.

I don't want to reuse the insert for a 304. Its arguments come from the response headers, and a 304 may leave some of them out, so a missing Last-Modified would be written as 0 and a missing ETag as null, losing validators that are still good. It would also write 0 for consistentThrough whatever the row holds. An UPDATE that names only three columns avoids both problems, and COALESCE keeps the present Vary and Last-Modified whenever the new value is null.

Copying every header of the 304 would be too trusting. If a request carried only If-Modified-Since, the server compares times with a resolution of one second, so a 304 could carry the ETag of a newer version written within that second. Keeping that ETag would tie the old copy to the new version's validator, and later requests would go on getting 304. So the ETag is never replaced, and Last-Modified and Vary are taken only when the ETag in the answer equals the one that was sent. The comparison is on the exact text, so W/"v1" against "v1" counts as different and only refreshes the time, which is the safe direction.

Two requests for the same URL can also overlap. One may get a 200 and write ETag "v2" while the other is still waiting for a 304 that answers "v1". If the late 304 updated the row by URL alone, it could put the Last-Modified of the old version beside "v2". The WHERE clause therefore also requires the ETag and Last-Modified that were read before the request. SQLite's IS is needed for the ETag because it can be null, and `= NULL` never matches. When the row has moved on, the UPDATE changes nothing, which is correct because the newer write already holds a recent lastChecked.

A malformed Last-Modified needs care. Parsing it through lastModifiedOf probably throws, and today a 304 never reaches that call. A 304 that callers receive normally now should not start failing because of a bad date, so I treat such a date as absent in the new branch. The 2xx branch keeps its present behaviour.

The new branch also requires info to be non-null. With `stored` false, or with no row for the URL, there are no kept validators for the answer to confirm, so an unexpected 304 is simply returned as it is now. The comments that say a 304 writes nothing have to change with the behaviour. The table keeps its columns, and the signature of validatedGet stays the same.

Tests should cover a 304 with the matching ETag, one with no ETag and one with a different ETag, checking every column of the row each time. A row whose ETag is null deserves its own case, because it exercises the IS comparison. I would also pin down that a bad date in a 304 still returns the response and updates lastChecked, and that a row changed during the request is left alone.

@@ -1,7 +1,8 @@
 /*
  * Makes GETs conditional for stored copies. findValidationInfo reads the row kept for a URL,
  * validatedGet sends that row's ETag and Last-Modified back as request headers, and each 2xx
- * answer writes its own validators through the RoomInsertAdapter query. Rows are keyed by
+ * answer writes its own validators through the RoomInsertAdapter query. A 304 answer updates the
+ * row it confirms in place, with the time of the check as lastChecked. Rows are keyed by
  * UidMapper's uid of the URL text with key 0, so reads and writes for one URL meet on one row.
  */
 @file:JvmName("NetworkValidation")
@@ -15,6 +16,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.http.toHttpDate
@@ -43,7 +45,8 @@
 
 /**
  * GET [url]: when a copy of it is stored ([stored]), with the validators kept for it (If-None-Match, If-Modified-Since),
- * so that a 304 answer tells that the stored copy is current. The validators of a successful answer are kept.
+ * so that a 304 answer tells that the stored copy is current. The validators of a successful answer are kept;
+ * a 304 answer to kept validators is recorded as a check of the stored copy, and leaves the kept ETag as it is.
  */
 suspend fun validatedGet(client: HttpClient, db: RespectAppDatabase, url: String, stored: Boolean): HttpResponse {
     val info = if (stored) findValidationInfo(db, url) else null
@@ -53,8 +56,8 @@
         // header, sends no If-Modified-Since.
         info?.lastModified?.takeIf { it > 0 }?.let { header(HttpHeaders.IfModifiedSince, GMTDate(it).toHttpDate()) }
     }
-    // isSuccess covers only 2xx, so a 304 answer writes nothing, and the validators already kept
-    // stay as they were.
+    // isSuccess covers only 2xx. A 304 answer may leave headers out, so it must not go through this
+    // insert, which would overwrite the validators already kept with nothing.
     if (response.status.isSuccess()) {
         // The arguments follow the table's column order: uid, key 0, Vary, Last-Modified in ms,
         // ETag, consistentThrough 0, and the current time as lastChecked.
@@ -63,6 +66,29 @@
             arrayOf<Any?>(UidMapper().toUid(url), 0L, response.headers[HttpHeaders.Vary], lastModifiedOf(response),
                 response.headers[HttpHeaders.ETag], 0L, System.currentTimeMillis()),
         )
+    } else if (info != null && response.status == HttpStatusCode.NotModified) {
+        keepRevalidation(db, url, info, response)
     }
     return response
 }
+
+/**
+ * Records that the 304 answer [response] confirmed the stored copy of [url], whose validators [info] were sent.
+ * The row gets the current time as lastChecked, and the answer's Vary and Last-Modified if its ETag is the one sent.
+ */
+private fun keepRevalidation(db: RespectAppDatabase, url: String, info: NetworkValidationInfoEntity, response: HttpResponse) {
+    // Without the same ETag the headers may describe a newer version than the stored copy, as
+    // If-Modified-Since compares whole seconds only.
+    val sameEtag = info.etag != null && response.headers[HttpHeaders.ETag] == info.etag
+    val vary = if (sameEtag) response.headers[HttpHeaders.Vary] else null
+    // A date that cannot be parsed counts as none here, so that it does not fail a 304 answer.
+    val lastModified = if (sameEtag) runCatching { lastModifiedOf(response) }.getOrDefault(0L).takeIf { it > 0 } else null
+    // Null arguments keep the column's value. The row is matched by the validators sent as well, so
+    // one that another request has replaced meanwhile is left alone; IS also matches a null ETag.
+    db.getSqliteDatabase().execSQL(
+        "UPDATE NetworkValidationInfoEntity SET nviVaryHeader = COALESCE(?, nviVaryHeader)," +
+            " nviLastModified = COALESCE(?, nviLastModified), nviLastChecked = ?" +
+            " WHERE nviUrlHash = ? AND nviKey = 0 AND nviEtag IS ? AND nviLastModified = ?",
+        arrayOf<Any?>(vary, lastModified, System.currentTimeMillis(), UidMapper().toUid(url), info.etag, info.lastModified),
+    )
+}
